The alert screen can only show whatever text the forecast controller currently holds as its push alert text. A host that already has the alert wording, for example from the notification's extras, has no way to hand it to the fragment. If the process is recreated and the stored push text is gone, the screen comes back empty. Hosts should be able to create the screen with a given alert text that survives recreation. Screens created the old way must keep showing the push text.

Today `onCreateView` builds a `ScrollView` around a selectable `TextView`. It fills the text from `BaronForecast.getInstance().getAlertTextFromPush()` and shows an empty string when that returns null. That singleton is the only source. The fragment has just the public no-argument constructor, which the fragment framework needs for recreation. Nothing in the fragment's own state carries the wording.

This is weak in two ways. A host that knows which alert it wants to show must first push that text into the global controller and hope nothing overwrites it before the view is created. And after the process is killed in the background, the framework restores the fragment through the empty constructor. The singleton probably starts fresh without the push text, so the user returns to a blank screen.

The usual fragment answer is an arguments bundle. The framework saves and restores it with the fragment. A static `newInstance(String)` that puts the text under a private key and calls `setArguments` gives hosts a supported way to pass the wording. It also keeps the no-argument constructor intact. I considered a setter or a constructor argument. A setter would lose the value on recreation. A constructor with parameters breaks the framework's reflective instantiation. So the factory is the right shape, and users must call it by that name.

Reading the text moves into a small private helper. It takes the argument string when one is present and falls back to the push text from the controller, and it returns an empty string when both are null. `onCreateView` then sets whatever the helper returns. The fallback order matters. Only a null argument falls through to the push text. An explicitly passed empty string stays empty, because the host asked for exactly that. `newInstance(null)` behaves like the plain constructor, which matches the factory's comment. The header comment at the top of the class currently says the text is the push text. It has to be reworded to name both sources, or it becomes false.

The inset handling is untouched. `applyWindowInsets` keeps its signature and still returns `WindowInsetsCompat.CONSUMED`, so the caller in `InsetsDispatcher` compiles and behaves as before. `onViewCreated` still registers the dispatcher with selector 7. The padding of `TEXT_PADDING_DP` on the text view is unchanged too.

Some examples. A fragment made with the plain constructor while the controller holds "Tornado warning" shows "Tornado warning" now and will still show it, since there are no arguments and the helper falls back. A fragment made with `newInstance("Flood watch")` while the controller's push text is null would show "Flood watch". The old path could only have shown an empty string in that situation. After a simulated process death, the restored fragment still has its arguments bundle, so "Flood watch" appears again regardless of the controller. With `newInstance("Flood watch")` while the controller holds "Tornado warning", the argument wins and the screen shows "Flood watch".

A test should pin down the precedence and the fallbacks. Arguments beat the push text. A null argument or missing arguments fall back to the push text. Both null gives an empty string, and an empty argument stays empty. The test should also recreate the fragment, for instance through a fragment scenario, and check that the text comes from the restored arguments after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the wording of the alert the app was opened with from a push notification, the text kept
- * in BaronForecast's alert text from push, in a scrolling view. Its window insets go through
+ * Shows the wording of the alert the app was opened with from a push notification in a scrolling
+ * view. The text comes from the fragment's arguments when it was created with newInstance, and
+ * otherwise from BaronForecast's alert text from push. Its window insets go through
  * InsetsDispatcher (selector 7) to applyWindowInsets, which keeps the text clear of the system
  * bars and cutouts on the sides and at the bottom.
  */
@@ -24,6 +25,7 @@
 
 public class AlertDisplayFragment extends Fragment {
     private static final int TEXT_PADDING_DP = 16;
+    private static final String ARG_ALERT_TEXT = "alert_text";
 
     /**
      * Pads left, right and bottom for the system bars and cutouts; the top is left to the host's
@@ -38,6 +40,28 @@
     public AlertDisplayFragment() {
     }
 
+    /**
+     * Creates the fragment for the given alert text. The text is kept in the arguments, so it
+     * survives the fragment being recreated; a null text falls back to the alert text from push.
+     */
+    public static AlertDisplayFragment newInstance(@Nullable String alertText) {
+        AlertDisplayFragment fragment = new AlertDisplayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALERT_TEXT, alertText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @NonNull
+    private String resolveAlertText() {
+        Bundle args = getArguments();
+        String alertText = args != null ? args.getString(ARG_ALERT_TEXT) : null;
+        if (alertText == null) {
+            alertText = BaronForecast.getInstance().getAlertTextFromPush();
+        }
+        return alertText != null ? alertText : "";
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(inflater.getContext());
@@ -45,8 +69,7 @@
         int padding = Math.round(TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextIsSelectable(true);
-        String alertText = BaronForecast.getInstance().getAlertTextFromPush();
-        textView.setText(alertText != null ? alertText : "");
+        textView.setText(resolveAlertText());
         scrollView.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return scrollView;
     }
